Call type and callback number can only be changed one at a time. A settings screen that changes both has to run two separate updates, each uploading the configuration and then saving it locally. If the second fails, the user is left with the new call type and the old number, or the reverse. We want a way to change both together, with one upload and a single true or false result. Offering it on CtdConfigImpl is enough for now; the CtdConfigApi interface stays as it is. The two existing setters must keep behaving exactly as they do today.

The two settings belong together from the user's point of view: a call type says how the call is placed, and the callback number is probably what one of those types rings. Yet the class has only setCallType and setCallbackNumber, and each is a complete write of its own. setCallbackNumber fetches the cached model, sets the one field, passes the whole model to uploadCTDConfig, and calls saveCTDConfig only if the upload reports true. Its own comment says it follows the same pattern as setCallType, so changing both settings means going through that sequence twice.

The cost is more than a second upload. Suppose a screen calls setCallType(1) and, once that gives true, setCallbackNumber("1000"). The first upload carries call type 1 with the old number, a combination the user never chose. If the second upload then reports false, the second local save is skipped and the screen receives one true and one false. The call type has changed, the number has not, and the caller has to work out how to undo half of it.

What is needed is one write that sets both fields before the upload. With the new method, the same input of 1 and "1000" fetches the model once, sets both values on it, and uploads it once. If that upload reports false, the local save is skipped and the caller gets a single false. If the upload and the save both report true, the caller gets a single true. No upload ever carries only one of the two values.

The class could chain the two existing setters behind one call, with a flatMap from the first result to the second. That would look like one operation to the caller but still upload twice, and the half-applied state would remain. Calling uploadCTDConfig directly from the screen is no better, because it would push the order of upload and save out to callers. The write belongs here, where that order is already settled.

The next question is whether to write a third copy of the chain. The copies would differ only in the line that touches the model, and three of them would invite drift in the part that matters, namely when the local save is allowed. So I let the chain take the model change as a parameter. setCallType, setCallbackNumber and the combined method each pass their own change to a private updateConfig, which keeps the body that setCallType has now. The one-slot array and the sub-thread scheduler stay in it as they are.

For the parameter type I use Consumer from io.reactivex.functions. RxJava is already imported here for Observable, and its Consumer may throw a checked exception, as may the function given to flatMap, so accept can be called inside the lambda without a try block. The Consumer in java.util.function would also express it, but on Android it depends on the API level or on library desugaring, and I see no reason to take on that question.

The existing setters should be indistinguishable from before. setCallType("set 2", so to speak) still comes down to ctdModel.setCallType(2) at the same point, after the model is put in the slot and before the upload. setCallbackNumber("1000") still sets "1000" before the upload, still skips the save on a false upload, and still turns an error into false instead of onError. The work also still starts on subscription, because updateConfig returns an Observable.create just as the setters do.

One existing trait carries over and deserves a plain statement. The field is set on the fetched model before the upload result is known, and nothing puts the old value back when the upload fails. If the cache hands out its live instance, which still has to be checked in CtdConfigCache, a failed write can leave new values in memory. The combined method would then leave both there instead of one. Restoring them would alter what the current setters do after a failure, so I leave that alone and promise only that nothing is saved locally after a false upload.

Then there is reach. The class implements CtdConfigApi, and that interface lives elsewhere, so the combined method is public on CtdConfigImpl without an Override annotation. Code that holds only the interface cannot call it until the interface gains it, which is a separate decision because other implementers may exist. The callers I know of go through getInstance or ApiFactory, and one of them uses saveCTDConfig; none of that is affected. The header comment says writes change one field, which stops being true, so it has to be reworded.

A test should pin the combined method with a fake cache: one upload whose model holds both 1 and "1000", a save only after a true upload, false with no save after a false upload, and false when the upload raises an error. It should also check that setCallType leaves the callback number untouched and that setCallbackNumber leaves the call type untouched, since both now share one path and a mix-up between them would be easy to miss.

@@ -2,9 +2,10 @@
  * Reads and writes the CTD configuration for the current user as RxJava observables. Full saves
  * and queries go through the PrivateDB instance for the user UUID taken from LoginInfoCache.
  * Single settings, the call type and the callback number, are read from CtdConfigCache on the
- * sub-thread scheduler. Writes fetch the cached model, change one field, upload it, and save it
- * locally only after the upload reports true. Each method wraps an inner subscription in
- * Observable.create and forwards its result to the outer emitter.
+ * sub-thread scheduler. Their writes share one chain: it fetches the cached model, changes the
+ * call type, the callback number or both, uploads the model, and saves it locally only after the
+ * upload reports true. Each method, directly or through that chain, wraps an inner subscription
+ * in Observable.create and forwards its result to the outer emitter.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
@@ -21,6 +22,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class CtdConfigImpl implements CtdConfigApi {
     private static final String TAG = CtdConfigImpl.class.getSimpleName();
@@ -86,6 +88,26 @@
 
     @Override
     public Observable<Boolean> setCallType(final int callType) {
+        return updateConfig(ctdModel -> ctdModel.setCallType(callType));
+    }
+
+    /**
+     * Changes both settings with a single upload, so that neither is uploaded without the other.
+     * Emits true only if the upload and the local save both report true, and false otherwise.
+     */
+    public Observable<Boolean> setCallTypeAndCallbackNumber(final int callType,
+                                                            final String callbackNumber) {
+        return updateConfig(ctdModel -> {
+            ctdModel.setCallType(callType);
+            ctdModel.setCallbackNumber(callbackNumber);
+        });
+    }
+
+    /**
+     * Write path shared by the setters: applies the change to the cached model, uploads the model
+     * and then saves it locally. Failures are emitted as false, never as an error.
+     */
+    private Observable<Boolean> updateConfig(final Consumer<CtdConfigModel> change) {
         return Observable.create(emitter -> {
             // A one-slot array lets the first flatMap hand the fetched model to the second, since
             // the lambdas can only capture effectively final locals.
@@ -95,9 +117,9 @@
                     .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                      .flatMap(ctdModel -> {
                                 model[0] = ctdModel;
-                                // The new call type is set on the model before the upload, so both
+                                // The change is applied to the model before the upload, so both
                                 // the uploaded model and the later saved model carry it.
-                                ctdModel.setCallType(callType);
+                                change.accept(ctdModel);
                                 return CtdConfigCache.getInstance(mApplication)
                                         .uploadCTDConfig(model[0]);
                             })
@@ -140,36 +162,6 @@
 
     @Override
     public Observable<Boolean> setCallbackNumber(final String callbackNumber) {
-        return Observable.create(emitter -> {
-            // Follows the same pattern as setCallType: the slot carries the model, now holding the
-            // new callback number, from the upload to the local save.
-            CtdConfigModel[] model = new CtdConfigModel[1];
-            CtdConfigCache.getInstance(mApplication)
-                    .getCacheDataAsyncBlock()
-                    .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .flatMap(ctdModel -> {
-                        model[0] = ctdModel;
-                        ctdModel.setCallbackNumber(callbackNumber);
-                        return CtdConfigCache.getInstance(mApplication)
-                                .uploadCTDConfig(model[0]);
-                    })
-                    .flatMap(resp -> {
-                        // As in setCallType, a false upload skips the local save and returns
-                        // false.
-                        if (resp){
-                            return CtdConfigCache.getInstance(mApplication)
-                                    .saveCTDConfig(model[0]);
-                        }
-                        return Observable.just(false);
-                    })
-                    .subscribe(rest -> {
-                                if (rest != null && rest) {
-                                    emitter.onNext(true);
-                                } else {
-                                    emitter.onNext(false);
-                                }
-                            },
-                            e -> emitter.onNext(false));
-        });
+        return updateConfig(ctdModel -> ctdModel.setCallbackNumber(callbackNumber));
     }
 }
